When loading the origin or destination list fails, the error the user sees often says nothing useful. A response whose body lacks its result or data part ends in a raw null-reference exception text. An HTTP error with no reason phrase can produce an empty message. A server error with no detail shows a blank dialog. A body that cannot be read is reported as a network problem. Both loads should report the actual cause in readable words, including the HTTP status or the server's error code when no detail is given, and report it the same way.

Both loads in this fragment handle their Retrofit callbacks with the same code, copied twice. In onResponse the dialog is dismissed, and when response.isSuccessful() the body is dereferenced straight through: listDao.getResultDao().getErrorCode(), then listDao.getData().getLocationDistanceList(). There are no checks between these calls. The comment above that line admits the weakness: a missing body, result or data object throws, and the catch block shows the exception message instead of anything from the server. On Android that message is the runtime's text about invoking a method on a null object reference, which means nothing to the person using the app.

The other branches are thin too. For an unsuccessful HTTP response the only text passed on is response.message(), the reason phrase. That is often empty, for example over HTTP/2, so Utils.showCallServiceError gets an empty string and the status code is lost. When the server answers with a non-SUCCESS error code, getErrorDetail() is passed through as it is. If the server sends no detail, the user again gets an empty or null message, even though the error code is sitting right there. In the catch block, e.getMessage() can itself be null.

onFailure always shows R.string.error_network. Retrofit sends connection problems there as IOException. Depending on the converter, it can also send a body that could not be converted, which usually arrives as a runtime exception. Calling that a network error sends the user off to check a connection that works.

The wanted outcome is that each of these cases says what happened. I also want the origin load and the destination load to agree, because a fix made in only one copy would leave them reporting differently.

I am moving the response handling into one private method, handleLocationDistanceResponse, and calling it from both onResponse callbacks. I considered keeping the inline code and adding null checks in both places. That would double the copied block again, and the two loads already tend to drift apart; the origin copy has comments the destination copy lacks. A shared method keeps a single reading of the response, and the two callbacks differ only in the Call they came from.

Inside that method the checks run in the order the data nests. An unsuccessful response reports its reason phrase followed by "(HTTP code)". If the phrase is null or blank, it reports "Server error (HTTP code)". Next comes a null body or null result part, which reports that the server returned an empty response, with the code. A non-SUCCESS error code reports getErrorDetail() when that has text, and otherwise "Server returned error code " followed by the code. A null data part gets its own message. A null location list becomes an empty ArrayList instead of reaching the adapter. That adapter probably reads the list size during layout, outside this try block, where a null would crash rather than be caught. Only when all of these pass do masLocationDistanceList and setAdapter() run, as they do today.

The comparison with enumSyncErrorCode.SUCCESS becomes != and the success path moves to the last branch. This is the same test, and the success path does exactly what it did before. I am assuming getErrorDetail() returns a String, since its result is already handed to showCallServiceError as the message. That still has to be checked when compiling. The error code is only joined into a string, which works whatever its type is.

A small showLoadError helper guards the dialog call with getActivity() != null && isAdded(), the same condition the catch and onFailure blocks already use. Today the non-exception error branches call getParentFragmentManager() unguarded. Those null checks never help, because getParentFragmentManager() throws when the fragment is detached rather than returning null. The throw is caught and then silenced by the isAdded check in the catch block. Guarding before the call gives the same silence without going through an exception. For the same reason the shared method returns at once when the fragment is detached. Before, a successful response arriving after the user had left would still build an adapter with a null activity. Now it is dropped. Nothing the host activity sees changes, because a detached fragment shows nothing.

For onFailure, a describeFailure helper keeps the existing network string, read through Contextor exactly as now, for any IOException. For every other Throwable it returns "Could not read server response: " followed by the message, or by toString() when the message is null. A cancelled call surfaces as an IOException, so it still shows the network message, as it does today. One honest limit: some malformed-body errors are themselves IOException subclasses in certain converters, and those will keep the network wording. I accept that rather than guess at converter internals. The catch blocks keep their attachment guard and dismissal, and they fall back to e.toString() when e.getMessage() is null, so they never pass a null message.

Two examples with values. First, a destination request answered with HTTP 500 and an empty reason phrase. Today showCallServiceError receives "". With the new code it receives "Server error (HTTP 500)". For a 404 whose reason phrase is "Not Found", the text goes from "Not Found" to "Not Found (HTTP 404)". This is a deliberate change in wording that the task asks for.

Second, an origin request that returns 200 with a body whose result part is null. Today the chained call throws a NullPointerException, and its runtime text reaches the dialog. With the new code the dialog reads "Server returned an empty response (HTTP 200)" and no exception is raised. A 200 with SUCCESS and a null data part used to produce a similar exception text. Now it reads "Server response contains no location data".

Other comments have to follow the code. The comment about missing parts throwing goes away with the code it described. "Parsing below throws" becomes "handling below throws". The onFailure comment now explains the IOException split. The setAdapter javadoc said it runs after every successful response, and it now runs only for those that arrive while the fragment is attached. I add the java.io.IOException import. Nothing public changes: newInstance, the argument keys, FragmentListener and the request paths stay as they are. The progress dialog is still dismissed first in onResponse, and in onFailure only while the fragment is attached.

Tests should fix each branch with a stubbed Response. An error response with an empty message should yield the HTTP-code text. A 200 with a null body or a null result should yield the empty-response message, and a null data part its own message, with no exception. A non-SUCCESS code with a blank detail should name the code. A SUCCESS response with a null list should set an empty list and attach an adapter. onFailure with an IOException should keep the network string, and with a runtime exception should yield the read-error text. Every case should show nothing once the fragment is detached.

@@ -30,6 +30,7 @@
 import com.dalsaren.humanos.models.result.result.ResultLocationDistanceListDao;
 import com.dalsaren.humanos.views.adapters.LocationDistanceAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Runs after every successful response and creates a new adapter instead of notifying the old
-     * one, so the adapter always holds the list just assigned.
+     * Runs after every successful response that arrives while the fragment is attached, and creates
+     * a new adapter instead of notifying the old one, so the adapter always holds the list just
+     * assigned.
      */
     private void setAdapter(){
         mAdapter = new LocationDistanceAdapter(getActivity(), masLocationDistanceList, null);
@@ -154,42 +156,26 @@
             @Override
             public void onResponse(Call<ResultLocationDistanceListDao> call, Response<ResultLocationDistanceListDao> response) {
                 try{
-                    // Dismissed first so the dialog closes even when the parsing below throws.
-                    progressDialog.dismiss();
-                    if(response.isSuccessful()) {
-                        ResultLocationDistanceListDao listDao = response.body();
-                        // A missing body, result or data object throws here. The catch block then
-                        // shows the exception message instead of the server's error detail.
-                        if (listDao.getResultDao().getErrorCode()== enumSyncErrorCode.SUCCESS){
-                            masLocationDistanceList = listDao.getData().getLocationDistanceList();
-                            setAdapter();
-                        }else {
-                            if (getParentFragmentManager() != null)
-                                Utils.showCallServiceError(getParentFragmentManager(), listDao.getResultDao().getErrorDetail());
-                        }
-                    }
-                    else {
-                        if (getParentFragmentManager() != null)
-                            Utils.showCallServiceError(getParentFragmentManager(), response.message());
-                    }
+                    // Dismissed first so the dialog closes even when the handling below throws.
+                    progressDialog.dismiss();
+                    handleLocationDistanceResponse(response);
                 }
                 catch (Exception e) {
                     // Shows the error only while the fragment is attached, because the response
                     // can arrive after the user has left this screen.
                     if (getActivity() != null && isAdded()) {
                         progressDialog.dismiss();
-                        if (getParentFragmentManager() != null)
-                            Utils.showCallServiceError(getParentFragmentManager(), e.getMessage());
+                        showLoadError(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
                 }
             }
             @Override
             public void onFailure(Call<ResultLocationDistanceListDao> call, Throwable t) {
-                // Covers network and conversion failures. The message is the generic network-error
-                // string, taken from the application context.
+                // Covers network and conversion failures. Only IOExceptions get the generic
+                // network-error string; anything else is reported as an unreadable response.
                 if (getActivity() != null && isAdded()) {
                     progressDialog.dismiss();
-                    Utils.showCallServiceError(getParentFragmentManager(), Contextor.getInstance().getContext().getResources().getString(R.string.error_network));
+                    showLoadError(describeFailure(t));
                 }
             }
         });
@@ -211,26 +197,12 @@
             public void onResponse(Call<ResultLocationDistanceListDao> call, Response<ResultLocationDistanceListDao> response) {
                 try{
                     progressDialog.dismiss();
-                    if(response.isSuccessful()) {
-                        ResultLocationDistanceListDao listDao = response.body();
-                        if (listDao.getResultDao().getErrorCode()== enumSyncErrorCode.SUCCESS){
-                            masLocationDistanceList = listDao.getData().getLocationDistanceList();
-                            setAdapter();
-                        }else {
-                            if (getParentFragmentManager() != null)
-                                Utils.showCallServiceError(getParentFragmentManager(), listDao.getResultDao().getErrorDetail());
-                        }
-                    }
-                    else {
-                        if (getParentFragmentManager() != null)
-                            Utils.showCallServiceError(getParentFragmentManager(), response.message());
-                    }
+                    handleLocationDistanceResponse(response);
                 }
                 catch (Exception e) {
                     if (getActivity() != null && isAdded()) {
                         progressDialog.dismiss();
-                        if (getParentFragmentManager() != null)
-                            Utils.showCallServiceError(getParentFragmentManager(), e.getMessage());
+                        showLoadError(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
                 }
             }
@@ -238,10 +210,54 @@
             public void onFailure(Call<ResultLocationDistanceListDao> call, Throwable t) {
                 if (getActivity() != null && isAdded()) {
                     progressDialog.dismiss();
-                    Utils.showCallServiceError(getParentFragmentManager(), Contextor.getInstance().getContext().getResources().getString(R.string.error_network));
+                    showLoadError(describeFailure(t));
                 }
             }
         });
     }
 
+    /**
+     * Shared by both loads. Shows the list on success and otherwise reports the actual cause: the
+     * HTTP status, a body without its result or data part, or the server's error code when it
+     * sends no detail. Does nothing once the fragment is no longer attached.
+     */
+    private void handleLocationDistanceResponse(Response<ResultLocationDistanceListDao> response) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        ResultLocationDistanceListDao listDao = response.body();
+        if (!response.isSuccessful()) {
+            String message = response.message();
+            showLoadError((message == null || message.trim().isEmpty() ? "Server error" : message) + " (HTTP " + response.code() + ")");
+        } else if (listDao == null || listDao.getResultDao() == null) {
+            showLoadError("Server returned an empty response (HTTP " + response.code() + ")");
+        } else if (listDao.getResultDao().getErrorCode() != enumSyncErrorCode.SUCCESS) {
+            String detail = listDao.getResultDao().getErrorDetail();
+            showLoadError(detail == null || detail.trim().isEmpty() ? "Server returned error code " + listDao.getResultDao().getErrorCode() : detail);
+        } else if (listDao.getData() == null) {
+            showLoadError("Server response contains no location data");
+        } else {
+            List<MasAutoLocationModel> locations = listDao.getData().getLocationDistanceList();
+            masLocationDistanceList = locations != null ? locations : new ArrayList<MasAutoLocationModel>();
+            setAdapter();
+        }
+    }
+
+    private void showLoadError(String message) {
+        if (getActivity() != null && isAdded()) {
+            Utils.showCallServiceError(getParentFragmentManager(), message);
+        }
+    }
+
+    /**
+     * IOExceptions are connection problems and keep the generic network message. Anything else is
+     * usually a body that could not be converted, which is not a network problem.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return Contextor.getInstance().getContext().getResources().getString(R.string.error_network);
+        }
+        return "Could not read server response: " + (t.getMessage() != null ? t.getMessage() : t.toString());
+    }
+
 }
